The column field of the CE line edit sections writes any integer it can parse straight into the model while the user types. With the three-character limit, entries such as "-5" or "-99" are therefore stored as columns, although a report line cannot sit at a negative column. Unparsable text such as "12a" is silently ignored while typing and only reverted when focus leaves, with no sign that it will be discarded. Only whole numbers within an accepted column range should be written. Any other entry should be visibly flagged while the user types, and the field should revert to the stored column when focus leaves.

Today the column field is handled in two places. handleModifyText runs on every keystroke. When the trimmed text differs from the stored column as rendered by convertNull, it tries new Integer(newText) and, if that succeeds, issues setCommand with the column feature and refreshes the page and the editor dialogs. handleFocusLost parses the text again. If the parse fails, it calls updateColumn to put the model value back. If it succeeds, it writes the value. The only check anywhere is "does it parse as an Integer". setTextLimits caps the field at three characters, and its comment claims this makes 999 the largest typed column. Nothing says anything about the smallest.

That gap is the problem. A minus sign counts as one of the three characters, so "-5" and "-99" are both legal input, both parse, and both get written immediately by handleModifyText. For "-5", the current code sees "-5" differ from the stored column, builds Integer(-5), calls setCommand(_eLocalObject, column, -5), and refreshes. The model now holds a negative column, and focus lost later writes it a second time. The second weakness is feedback. For "12a", handleModifyText sets feature back to null and does nothing visible. The user sees "12a" sitting in the field as if it were accepted, and the value is discarded only when focus moves away.

I want one rule for what a valid column is, used by both handlers. I will add a parseColumn method that trims nothing itself (both callers already trim), converts with new Integer as today, and returns null either for a NumberFormatException or for a number outside getMinColumn() to getMaxColumn(). Both handlers then ask the same question, so typing and leaving the field can never disagree about whether an entry is acceptable. The bounds come from two protected hooks backed by public constants MIN_COLUMN and MAX_COLUMN. A subclass for a narrower layout can override the hooks without copying the parsing.

Choosing the bounds needs care. The upper bound of 999 is what the current three-character limit already implies, so keeping it changes nothing for positive input. For the lower bound I take 0 rather than 1. Negative values are plainly meaningless as a column. Zero, however, may well be how an unset column is stored, and convertNull probably renders it in some special way. Forbidding 0 could take away a value the model already relies on. With 0 as the minimum, the only newly rejected inputs under the default range are the negative ones, and that is exactly the defect.

setTextLimits should follow the hook instead of a literal 3. The limit becomes the number of digits in getMaxColumn(), which is String.valueOf(999).length(), still 3 by default, so the field behaves the same out of the box. A subclass that raises or lowers the maximum then gets a matching limit. The method comment that ties three characters to 999 needs rewording, because the limit is now derived. A subclass calls setTextLimits after its controls exist, so an overridden getMaxColumn is already in effect by then.

For feedback, I do not want a dialog or anything that steals focus on every keystroke. That would fight the focus-lost handling and its _inFocusLost re-entry guard. A quiet marker on the field itself is enough: a warning background taken from the display's system colours, and a tooltip stating the accepted range. SWT Text already provides setBackground, setToolTipText and getDisplay, so the only new imports are SWT for the colour constant and Color for remembering the original background. The message comes from a protected getColumnErrorMessage so that a subclass can substitute a translated text.

Marking and clearing must be symmetric and idempotent, because updateColumn and handleModifyText can both call them in a single cycle. markColumnInvalid remembers the original background and tooltip only on the first transition into the invalid state, tracked by a boolean _columnInvalid. Repeated invalid keystrokes therefore do not overwrite the saved default with the warning colour. clearColumnInvalid returns at once when nothing is marked, and otherwise restores the remembered background and tooltip and drops the references. The toolkit may have set its own background on the field, which is why I restore what was there rather than a fixed colour.

In handleModifyText, the outer comparison against convertNull(_eLocalObject.getColumn()) stays as it is, so updateColumn writing the model value back still causes no command. Inside it, a non-null parseColumn result sets the feature as before and clears any marker. A null result with non-empty text marks the field. Empty text only clears the marker. Deleting everything to retype a column is an ordinary mid-edit state, and painting the field on the first backspace would be noisy. Focus lost still reverts an empty field. When the text equals the stored column, the marker is cleared too, which covers the user typing back to the original value.

In handleFocusLost, the try/catch becomes a call to parseColumn. A valid result writes and refreshes exactly as before. A null result calls updateColumn, as the NumberFormatException branch does now, and its comment is extended to name an out-of-range example next to "12a". updateColumn clears the marker once the field shows the model value. This is necessary because, when the text already equals the model text, setText is deliberately skipped, and no modify event arrives to clear it.

Under the new lines, "-5" goes like this. handleModifyText sees it differ from the stored column, parseColumn parses -5, finds it below getMinColumn() of 0 and returns null, so no command is issued and the field turns to the warning colour with the range tooltip. On focus lost, parseColumn again returns null, updateColumn restores the stored text, and the marker is cleared. For "42", parseColumn returns 42, setCommand writes it, and the page and dialogs refresh just as today. For "12a", nothing is written either before or after, but the field is now flagged while it holds the bad text.

Some behaviour deliberately stays as it is. A leading plus sign still parses, and with three characters it can only reach 99, which is in range. Leading zeros such as "007" still store 7. The path where _eLocalObject is null is not touched. updateColumn still empties the field in that case, and clearing the marker there is harmless because clearColumnInvalid only touches the widget. enableFields and refresh need no change, since refresh in subclasses goes through updateColumn, which now also resets the marker.

The constant names and hook methods are new, protected or public, and nothing existing is renamed. Subclasses that override enableFields, refresh and the abstract hooks, and the test that reaches _txtColumn by reflection, keep working. The field keeps its name and type. The only visible difference for callers is that negative columns are no longer written and that invalid entries are flagged.

A test should pin down several things. Typing "-5" issues no command and leaves the stored column unchanged. The field background differs from its original while "-5" is shown, and returns to the original after focus is lost. Focus lost with "-5" restores the model text. "42" is still written once by modify. The text limit is still 3 with the default range. It would also be worth checking that two invalid keystrokes in a row followed by a valid one restore the original background rather than the warning colour, because that is the case the _columnInvalid flag exists for.

@@ -6,8 +6,10 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +27,21 @@
 
   /** The table section. */
   protected CELineTableSection _tableSection;
+
+  /** The smallest column accepted by default. */
+  public static final int MIN_COLUMN = 0;
+
+  /** The largest column accepted by default. */
+  public static final int MAX_COLUMN = 999;
+
+  /** Whether the column field currently shows text that will not be written. */
+  protected boolean _columnInvalid;
+
+  /** The background of the column field before it was marked invalid. */
+  protected Color _columnDefaultBackground;
+
+  /** The tooltip of the column field before it was marked invalid. */
+  protected String _columnDefaultToolTip;
 
   public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -66,6 +83,34 @@
   protected abstract void createControlsAfter(Composite parent);
 
   /**
+   * Gets the smallest column written to the model.
+   * 
+   * @return the smallest accepted column
+   */
+  protected int getMinColumn() {
+    return MIN_COLUMN;
+  }
+
+  /**
+   * Gets the largest column written to the model. The text limit of the column field follows the
+   * number of digits of this value.
+   * 
+   * @return the largest accepted column
+   */
+  protected int getMaxColumn() {
+    return MAX_COLUMN;
+  }
+
+  /**
+   * Gets the message shown on the column field while it holds text that will not be written.
+   * 
+   * @return the message
+   */
+  protected String getColumnErrorMessage() {
+    return "The column must be a whole number from " + getMinColumn() + " to " + getMaxColumn() + ".";
+  }
+
+  /**
    * Create the client for this page.
    * 
    * @param parent the parent
@@ -104,12 +149,12 @@
 
     if (focusevent.widget == _txtColumn) {
       newText = _txtColumn.getText().trim();
-      try {
-        // Text that does not parse as an integer (for example "12a") writes nothing, and the field
-        // is reset to the model value.
-        value = new Integer(newText);
+      // Text that does not parse as an integer (for example "12a") or lies outside the accepted
+      // range (for example "-5") writes nothing, and the field is reset to the model value.
+      value = parseColumn(newText);
+      if (value != null) {
         feature = PacbasePackage.eINSTANCE.getPacTarget_Column();
-      } catch (NumberFormatException nf) {
+      } else {
         updateColumn();
       }
     }
@@ -135,15 +180,20 @@
       // Only text that differs from the stored column, as rendered by convertNull, issues a
       // command, so updateColumn writing the model value back causes no write.
       if (!newText.equals(convertNull(_eLocalObject.getColumn()))) {
-        feature = PacbasePackage.eINSTANCE.getPacTarget_Column();
-        try {
-          // Unparsable text is ignored while typing and stays in the field until focus is lost,
-          // when handleFocusLost restores the model value.
-          value = new Integer(newText);
-        } catch (NumberFormatException e) {
-          // The value is not a number
-          feature = null;
+        value = parseColumn(newText);
+        if (value != null) {
+          feature = PacbasePackage.eINSTANCE.getPacTarget_Column();
+          clearColumnInvalid();
+        } else if (newText.length() > 0) {
+          // Unparsable or out of range text is not written while typing. It stays in the field,
+          // flagged, until focus is lost, when handleFocusLost restores the model value.
+          markColumnInvalid();
+        } else {
+          // An empty field is usually a column being retyped, so it is not flagged.
+          clearColumnInvalid();
         }
+      } else {
+        clearColumnInvalid();
       }
     }
 
@@ -198,15 +248,68 @@
     if (!txt.equals(_txtColumn.getText())) {
       _txtColumn.setText(txt);
     }
-
-  }
-
-  /**
-   * Three characters at most, so the largest typed column is 999.
+    // The field now shows the stored column, so a flag left by rejected text no longer applies.
+    clearColumnInvalid();
+
+  }
+
+  /**
+   * Parses the trimmed column text.
+   * 
+   * @param text the trimmed column text
+   * @return the column, or null when the text is not a whole number from the smallest to the
+   *         largest accepted column
+   */
+  protected Integer parseColumn(String text) {
+    Integer column;
+    try {
+      column = new Integer(text);
+    } catch (NumberFormatException e) {
+      // The value is not a number
+      return null;
+    }
+    if (column.intValue() < getMinColumn() || column.intValue() > getMaxColumn()) {
+      return null;
+    }
+    return column;
+  }
+
+  /**
+   * Flags the column field as holding text that will not be written.
+   */
+  protected void markColumnInvalid() {
+    if (!_columnInvalid) {
+      // Remember the look of the field only when entering the invalid state, so repeated invalid
+      // keystrokes do not save the warning colour as the default.
+      _columnDefaultBackground = _txtColumn.getBackground();
+      _columnDefaultToolTip = _txtColumn.getToolTipText();
+      _columnInvalid = true;
+    }
+    _txtColumn.setBackground(_txtColumn.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+    _txtColumn.setToolTipText(getColumnErrorMessage());
+  }
+
+  /**
+   * Restores the look of the column field if it was flagged.
+   */
+  protected void clearColumnInvalid() {
+    if (!_columnInvalid) {
+      return;
+    }
+    _txtColumn.setBackground(_columnDefaultBackground);
+    _txtColumn.setToolTipText(_columnDefaultToolTip);
+    _columnDefaultBackground = null;
+    _columnDefaultToolTip = null;
+    _columnInvalid = false;
+  }
+
+  /**
+   * The limit is the number of digits of the largest accepted column, three characters with the
+   * default range.
    */
   protected void setTextLimits() {
     // Set textUtil limits : Max number of characters
-    _txtColumn.setTextLimit(3);
+    _txtColumn.setTextLimit(String.valueOf(getMaxColumn()).length());
   }
 
 }
